A barcode refresh running at an interval can only be started or stopped. Code that needs it quiet for a moment, such as barcode handling, has to stop it. Nothing remembers what was running, so only code that knows the task tag, event, date, handler and listener can bring it back.

Let any holder of the sync manager pause the refresh, resume it later exactly as it was started, and ask whether it is paused. Pausing or resuming with nothing to act on should be harmless and say so. Stopping stays final. The listener may be retained until the stop.

Today the interval refresh has two operations on this class. Both forms of startRetrievingBarcodesAtInterval hand a task tag, handler, event id, event date and listener to syncManagerImpl, and stopRetrievingBarcodesAtInterval passes a bare stop through. Neither leaves any trace in the class itself. Once the stop has been made, SyncManager has no idea which event was being refreshed or who was listening.

That is awkward because the code that wants silence is not always the code that started the refresh. I know of the program that AttendeeListActivity starts the refresh with the tag "BARCODE100" and also stops it, while MyBarcodeHandler obtains the singleton through the single-argument getInstance and calls the stop too. The handler probably has no natural reason to know the tag, the date string or the listener, so it can silence the refresh but cannot bring it back by itself.

The need is therefore a temporary stop that remembers what it interrupted. SyncManager is the right place, because both start forms and the stop pass through it and all five values are in hand at the moment of starting. Asking each caller to keep its own copy would spread the same bookkeeping over the screens, and would still not help a class that only ever sees the stop.

I keep the five values together in a small private holder, IntervalRetrieval, with one static reference to the current instance. The alternative the class suggests is five more loose static fields next to listener and handler. Those would have to be set and cleared together in several places, and forgetting one would give a resume that mixes two events. One reference that is either null or complete avoids that, and the five values in it are final.

The paused flag lives in the same holder rather than beside it. A fresh holder starts unpaused, so beginning a new refresh while an older one is paused needs no extra reset: the new object replaces the old one, flag included. After that, a resume finds a running refresh and answers false, which is what I want, since the paused one has been superseded and must not come back over the newer one.

The short start form takes its handler and listener from the static fields, and its comment says those come from the three-argument getInstance. I capture their values when the refresh starts instead of reading the fields again on resume. Otherwise another screen calling that getInstance during a pause would silently redirect the resumed refresh to its own listener. Resuming exactly as started is the only meaning that can be explained simply.

Order matters in the start methods. I set the reference before calling syncManagerImpl, because a listener might be invoked during that call and could itself ask for a stop or a pause. If the reference were stored afterwards, it would overwrite the effect of that request and the class would believe a stopped refresh was running. The cost is that an exception out of the call leaves the reference set; a following stop clears it, so I accept that.

Stopping has to remain final. stopRetrievingBarcodesAtInterval now drops the reference and then makes the same call to syncManagerImpl it makes today, whether or not anything is remembered. Existing callers of the stop see no difference. I deliberately do not make an ordinary stop resumable: a screen that stops the refresh for good should not find it revived by some other holder of the singleton.

Take a refresh started with "BARCODE100", handler h, event "42", date "2024-05-01" and listener l. Under the present lines, a holder that wants quiet calls the stop, and afterwards has to supply all five values again to restart. Under the new lines, the pause returns true and issues one stop to syncManagerImpl, and the resume returns true and calls its start with "BARCODE100", h, "42", "2024-05-01" and l. A second resume straight after returns false and calls nothing.

For a second case, pause that same refresh and then call the ordinary stop. The reference becomes null and the stop goes through, so a later resume returns false and event "42" stays quiet. The boolean results also let a helper that paused successfully know that it is the one to resume. If two helpers overlap, the second gets false from its pause and should leave the resuming to the first; I do not count nested pauses, since nothing here calls for it.

Keeping the listener has a cost worth stating. The holder is static, so the listener, which is probably a screen, stays referenced until the refresh is stopped or another one is started, including during a pause. The class already holds a listener and a handler statically, so this is not a new kind of retention, but I document it at the listener parameter so that a screen going away knows to stop and not merely pause.

cancelOngoingRetrievingTask passes through to cancelCurrentTask, and I leave its behaviour alone. Whether that also ends an interval refresh inside SyncManagerImpl still has to be checked. What I can settle here is that it does not touch the remembered refresh, so a paused one stays resumable after a cancel, and I say so in the comment there. Clearing it would turn a cancel into a second, hidden form of stop.

I add no locking. The start and stop methods are not synchronized today, and holding a lock while calling into SyncManagerImpl could introduce waiting that does not exist now. The callers are probably all on the main thread, so I state in the documentation that pause and resume belong on the thread that starts and stops the refresh. How soon the first retrieval comes after a resume is likewise up to SyncManagerImpl, since a resume is simply another start.

A test should pin down the transitions: pause with nothing started returns false and makes no call, start then pause issues exactly one stop, resume passes on the same five values, and stop while paused makes resume return false. It should also start through the short form, replace the listener through the three-argument getInstance during the pause, and confirm that the resume still uses the earlier listener. Finally, starting a second event during a pause must leave that event current and unpaused.

@@ -19,6 +19,12 @@
 	private static SyncManager instance = null;
 	private static SyncManagerEventListener listener;
 	private static Handler handler;
+
+	/**
+	 * The interval retrieval that was last started and not yet stopped, or null if there is none.
+	 * Unlike the listener and handler above, it is not touched by getInstance.
+	 */
+	private static IntervalRetrieval intervalRetrieval = null;
 	
 	protected static Context context;
 	
@@ -145,10 +151,13 @@
 	 * @param handler		handler used to send message to the refresh task
 	 * @param eventId 		the server id of the event whose barcodes is being refreshed
 	 * @param eventDate 	the event date instance whose barcodes is being refreshed
-	 * @param listener		the listener that gets called when the operation completes
+	 * @param listener		the listener that gets called when the operation completes. It is kept until the
+	 * 						refresh is stopped or another one is started, also while the refresh is paused.
 	 */
 	public void startRetrievingBarcodesAtInterval(String taskTag, Handler handler, String eventId, String eventDate, SyncManagerEventListener listener)
 	{
+		// Set before the call, so that a stop or pause made by the listener during it is not overwritten.
+		intervalRetrieval = new IntervalRetrieval(taskTag, handler, eventId, eventDate, listener);
 		syncManagerImpl.startRetrievingBarcodesAtInterval(taskTag, handler, eventId, eventDate, listener);
 	}
 
@@ -164,7 +173,9 @@
 	 */
 	public void startRetrievingBarcodesAtInterval(String taskTag, String eventId, String eventDate)
 	{
-		// Uses the handler and listener stored by the three-argument getInstance.
+		// Uses the handler and listener stored by the three-argument getInstance. Their current values
+		// are remembered, so a later getInstance does not change what a resume uses.
+		intervalRetrieval = new IntervalRetrieval(taskTag, handler, eventId, eventDate, listener);
 		syncManagerImpl.startRetrievingBarcodesAtInterval(taskTag, handler, eventId, eventDate, listener);	
 	}
 	
@@ -173,7 +184,56 @@
 	 */	
 	public void stopRetrievingBarcodesAtInterval()
 	{
+		// Forgets the retrieval as well, so a paused one cannot be resumed after this.
+		intervalRetrieval = null;
 		syncManagerImpl.stopRetrievingBarcodesAtInterval();
+	}
+
+	/**
+	 * Pauses the refresh started by startRetrievingBarcodesAtInterval(). It can be continued with
+	 * resumeRetrievingBarcodesAtInterval(), without knowing what it was started with.
+	 * 
+	 * Call this on the thread that starts and stops the refresh.
+	 * 
+	 * @return	true if a running refresh was paused, false if none was running.
+	 */
+	public boolean pauseRetrievingBarcodesAtInterval()
+	{
+		if (intervalRetrieval == null || intervalRetrieval.paused)
+			return false;
+
+		intervalRetrieval.paused = true;
+		syncManagerImpl.stopRetrievingBarcodesAtInterval();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused refresh with the task tag, handler, event, date and listener it was started with.
+	 * 
+	 * Call this on the thread that starts and stops the refresh.
+	 * 
+	 * @return	true if a paused refresh was resumed, false if none was paused.
+	 */
+	public boolean resumeRetrievingBarcodesAtInterval()
+	{
+		if (!isRetrievingBarcodesAtIntervalPaused())
+			return false;
+
+		IntervalRetrieval retrieval = intervalRetrieval;
+		retrieval.paused = false;
+		syncManagerImpl.startRetrievingBarcodesAtInterval(retrieval.taskTag, retrieval.handler, 
+			retrieval.eventId, retrieval.eventDate, retrieval.listener);
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a paused refresh that can be resumed.
+	 * 
+	 * @return	true if a refresh is paused, false if it is running or there is none.
+	 */
+	public boolean isRetrievingBarcodesAtIntervalPaused()
+	{
+		return intervalRetrieval != null && intervalRetrieval.paused;
 	}
 	
 	/**
@@ -212,7 +272,8 @@
 	
 	public void cancelOngoingRetrievingTask()
 	{
-		// Passes straight through to SyncManagerImpl.cancelCurrentTask.
+		// Passes straight through to SyncManagerImpl.cancelCurrentTask. The remembered interval
+		// retrieval is left as it is, so a paused one can still be resumed.
 		syncManagerImpl.cancelCurrentTask();
 	}
 
@@ -266,4 +327,26 @@
 		return syncManagerImpl.getLastConnectivityChangeTime();
 	}
 
+	/**
+	 * Everything needed to start an interval retrieval again after it has been paused.
+	 */
+	private static class IntervalRetrieval
+	{
+		private final String taskTag;
+		private final Handler handler;
+		private final String eventId;
+		private final String eventDate;
+		private final SyncManagerEventListener listener;
+		private boolean paused = false;
+
+		private IntervalRetrieval(String taskTag, Handler handler, String eventId, String eventDate, SyncManagerEventListener listener)
+		{
+			this.taskTag = taskTag;
+			this.handler = handler;
+			this.eventId = eventId;
+			this.eventDate = eventDate;
+			this.listener = listener;
+		}
+	}
+
 }
